If either tag request on the secret-script page comes back without a list, nothing happens. The hot grid or the recommend list just stays empty, with no hint to the user. The page never asks again unless the fragment is created anew.

When a list fails to load, the user should see the message that came back with the failure, if there is one. Any list that failed should be requested again the next time the user returns to the page. Lists that loaded fine should not be fetched again, and a good list must never be cleared.

Today `initData` starts two requests through `StkResApi.getTagResourceList`, one per tag URL, with the same `createParamMap(1, 4)` and `false`. Each callback checks only `list != null`. A non-null list goes straight into `mHotAdapter` or `mRecommendAdapter` via `setList`. A null list is silently dropped, and `success` and `msg` are never read. Since `initData` is the only place that calls `getHotData` or `getRecommendData`, one failed request leaves its section blank for as long as the fragment lives. `HomeActivity` adds this fragment once into `home_container`, so that can be a long time.

Two things are missing. First, the user gets no feedback, even though the callback already receives a `msg` that probably describes the failure. Second, there is no way to recover. I want to fix both without changing what counts as success. A non-null list still replaces the adapter contents exactly as now, whatever `success` says. Only the null branch gains behaviour, so no caller or existing result changes.

For the feedback, I show `msg` in a short `Toast` through a small helper shared by both callbacks. The helper skips the toast when `msg` is empty, because an empty toast is worse than none. I use `TextUtils.isEmpty` so that a null message is treated the same as an empty one. Both `Toast` and `TextUtils` are plain platform classes, so two imports are the only extra dependencies. `mContext` is already what the file passes to layout managers and to `BaseWebviewActivity.open`, so the toast uses it too.

For recovery, I considered retrying right inside the callback, but that could loop quickly while the network is down. Pull-to-refresh would need a new view in the layout, which this class does not own. Re-requesting on `onResume` suits the page better. Returning from the more screen, the settings screen, a web view, or from the background is a natural moment to try again, and it costs nothing when everything loaded. Each list gets its own flag, `mHotFailed` and `mRecommendFailed`, which is set only in the null branch of its own callback. In `onResume` I clear a set flag before calling the matching getter. That way a second resume while the retry is still in flight does not fire a duplicate request. If the retry fails again, its callback sets the flag once more.

Because the flags start false and are only set after a callback returns null, the first `onResume` after `initData` does not double the initial requests, even if those requests are still pending. A retry that succeeds goes through the same `setList` path, so the grid or list fills in as if the first attempt had worked. The hot and recommend flags are independent. If only the recommend fetch failed, only `getRecommendData` runs on resume, and the hot grid keeps its items without being fetched again.

Here is one example. Suppose the hot request returns a null list with a message such as "timeout". Today the grid is empty and the user sees nothing. With the change, a short toast shows "timeout", `mHotFailed` becomes true, and the next `onResume` clears it and calls `getHotData` again. Now suppose the recommend request returns null with an empty `msg`. No toast appears, but `mRecommendFailed` is still set, so the list is still retried on the next resume. A non-null but empty list behaves as it does today: `setList` empties the adapter and no retry is scheduled.

Two comments have to change with the code. The hot callback's note says only a null list is ignored, which is no longer true, so I reword it to describe the toast and the retry. The recommend callback's note still holds, but I extend it so that it mentions the retry as well. The field comment explains what the flags mean. `onItemClickCallback`, `onClickCallback` and the adapter setup are untouched.

A test should pin down a few things. A null list with a message triggers exactly one toast and one retry on the following resume. A resume with no failures issues no request. Two resumes in a row after one failure issue only one retry. A non-null list after a retry fills the adapter and clears any further retries.

@@ -7,7 +7,9 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
      */
     private HotAdapter mHotAdapter;
     private RecommendAdapter mRecommendAdapter;
+
+    /**
+     * Set when the matching fetch came back without a list, so onResume knows to request it again.
+     */
+    private boolean mHotFailed;
+    private boolean mRecommendFailed;
 
     @Override
     public int onCreate() {
@@ -67,6 +75,21 @@
         return 2;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only lists whose last fetch failed are requested again. The flag is cleared first so a
+        // second resume before the answer arrives does not start another request.
+        if (mHotFailed) {
+            mHotFailed = false;
+            getHotData();
+        }
+        if (mRecommendFailed) {
+            mRecommendFailed = false;
+            getRecommendData();
+        }
+    }
+
     /**
      * Both fetches pass the same param map built from 1 and 4 and the flag false. They differ only
      * in the tag URL and in which adapter gets the result.
@@ -74,10 +97,13 @@
     private void getHotData() {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/HnDAAY8ueh3",
             StkResApi.createParamMap(1, 4), false, (success, msg, list) -> {
-                // Only a null list is ignored. success and msg are not checked, so a non-null list
-                // replaces the grid contents.
+                // success is not checked, so a non-null list replaces the grid contents. A null list
+                // leaves the grid unchanged, shows msg and marks the grid for a retry on resume.
                 if (list != null) {
                     mHotAdapter.setList(list);
+                } else {
+                    mHotFailed = true;
+                    showLoadError(msg);
                 }
             });
     }
@@ -85,11 +111,21 @@
     private void getRecommendData() {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/BNI0QmnZXcz",
             StkResApi.createParamMap(1, 4), false, (success, msg, list) -> {
-                // As with the hot list, a null result leaves the recommend list unchanged.
+                // As with the hot list, a null result leaves the recommend list unchanged, shows msg
+                // and marks the list for a retry on resume.
                 if (list != null) {
                     mRecommendAdapter.setList(list);
+                } else {
+                    mRecommendFailed = true;
+                    showLoadError(msg);
                 }
             });
+    }
+
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
